The settings keys in PreferenceKeys are divided into general, profile, advanced, control and event sections, but only by comments. Code that needs a whole section, or every setting the user can adjust, for a reset or a backup say, has to retype the names one by one and will silently miss any key it forgets. Make each of these five sections available as a whole, in the order its keys are declared, along with all of them together, leaving out the app's other keys. It should be easy to use from both Kotlin and Java. Existing names and saved values must stay as they are.

PreferenceKeys holds one const val per saved value, and the only things that tell a control key from an event key are its constant's name and a line such as //controls or //events above it. A comment serves someone reading the source, but running code can't ask it anything. If a screen wants to act on every control setting, it has to name CONTROL_CALLS, CONTROL_DOC, CONTROL_CHARGER and CONTROL_AUTO_BT_OFF itself, and nothing ties that copy back to the section it came from.

That gap matters most for work that covers a group of settings: clearing one section, copying settings out, or comparing them with defaults. Each such place would carry its own list, and a key added later would be left out of it without any compile error. The setting would simply not be reset or not be copied, which is hard to notice.

The cheapest idea is to recognise a section by its prefix, but the saved names rule that out. CONTROL_CALLS is probably saved under its own name, while CONTROL_AUTO_BT_OFF is saved as bt_off_timeout. The event keys are worse: EVENT_SCREEN_ON is smart_connect and EVENT_CONTROL_ON is power_event, which share no prefix with each other or with the section name. Renaming the values to fit a pattern is out of the question, because settings already saved under the old names would read back as defaults.

Reflection over the object's fields would find the constant names with their prefixes, but it is slow for such a small need, and it breaks if a release build renames or strips fields. It would also make the grouping depend on spelling: AUDIO_NOTIFICATION and AUDIO_NOTIFICATION_TITLE belong with the general keys yet don't carry that prefix. I prefer to state the membership outright, right beneath the constants it covers, so that whoever adds a key sees the list while doing it.

So each section gets a plain list of its own constants: GENERAL_KEYS, GENERAL_PROFILE_KEYS, ADVANCED_KEYS, CONTROL_KEYS and EVENT_KEYS. The profiles get a separate list because they already sit under their own comment, and a caller walking the six profile slots shouldn't have to filter out the audio notification keys. SETTINGS_KEYS then joins the five, so a caller that wants everything the user adjusts has one name to use.

Take bt_off_timeout as an example. Today a simple test on the string, such as a check for the CONTROL_ prefix, gives false even though the constant is a control key. With the lists, CONTROL_KEYS contains it at index 3, and SETTINGS_KEYS contains it at index 21, after four general, six profile and eight advanced keys and the three controls before it.

For smart_connect, the value gives no hint today that it belongs to the events. Under the new lists it is index 0 of EVENT_KEYS and index 22 of SETTINGS_KEYS, which holds 27 entries in all. The joined list keeps section order and declaration order, so a caller that shows or writes the keys gets a stable sequence.

What stays out matters as much. BillingHelper saves a value under TEST_PRO, and MainActivity reads ASK_NOTIFICATION_PERMISSION; both are app bookkeeping rather than something the user sets in a settings section. No list names either of them, so a reset driven by SETTINGS_KEYS leaves them alone. The comment on the joined list says this, because a name that broad could otherwise tempt someone to add every key to it.

The lists can't be const, since Kotlin allows const only for primitives and strings, so they become ordinary properties of the object. That brings in initialization order, which the constants never had to care about: property initializers in an object run from top to bottom, and a joined list placed above the section lists would find them still null. SETTINGS_KEYS therefore goes last in PreferenceKeys, after EVENT_KEYS, and its comment explains why it has to stay there.

At least MainActivity is Java and already reads these constants as static fields. Without an annotation, a Java caller would have to go through INSTANCE and a getter for the lists, which reads differently from every other name here. Marking each one with @JvmField makes it a static field, so Java writes Constants.PreferenceKeys.EVENT_KEYS just as it writes a key. Java does see a plain List type that offers mutating calls, but a caller has no reason to alter it, and wrapping each list seems more than this needs.

The existing constants keep their names and values, so everything that reads or writes a setting today behaves as before. The opening comment does need attention: it says the nested objects only group names and hold no state, which no longer covers what PreferenceKeys contains. I want it to mention the fixed lists and to say that a key added to a settings section belongs in that section's list too, since the compiler won't enforce that.

A test should pin the contents rather than mere presence. It can check that CONTROL_KEYS equals its four constants in order, that SETTINGS_KEYS has 27 entries with no duplicates, and that it equals the five lists joined, which would also catch a broken initialization order. A check that TEST_PRO and ASK_NOTIFICATION_PERMISSION are absent guards the boundary. The duplicate check is useful in its own right, because two settings sharing one saved name would overwrite each other. One thing remains for whoever writes a reset: the keys probably store different types, so removing an entry is safer than writing one common default to all of them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed strings in one place: site and support links, preference key names,
  * subscription product ids, an update name with its extra key, and one phone-state key. The nested
- * objects only group names and hold no state. The key strings passed to SharedPreferencesUtils are
+ * objects only group names and fixed lists of names. A key added to a settings section belongs in
+ * that section's list too. The key strings passed to SharedPreferencesUtils are
  * the names settings are saved under, so changing a value hides anything already saved under the
  * old one.
  */
@@ -67,6 +68,17 @@
         const val AUDIO_NOTIFICATION = "audio_notification"
         const val AUDIO_NOTIFICATION_TITLE = "audio_notification_title"
 
+        /**
+         * The general keys in declaration order; the profiles have their own list below.
+         */
+        @JvmField
+        val GENERAL_KEYS = listOf(
+            GENERAL_SETUP_ACTIONS,
+            GENERAL_SET_LAST_DEVICE,
+            AUDIO_NOTIFICATION,
+            AUDIO_NOTIFICATION_TITLE
+        )
+
         //add profiles for general setup
         const val GENERAL_PROFILE_1 = "GENERAL_PROFILE_1"
         const val GENERAL_PROFILE_2 = "GENERAL_PROFILE_2"
@@ -74,6 +86,19 @@
         const val GENERAL_PROFILE_4 = "GENERAL_PROFILE_4"
         const val GENERAL_PROFILE_5 = "GENERAL_PROFILE_5"
         const val GENERAL_PROFILE_6 = "GENERAL_PROFILE_6"
+
+        /**
+         * The profile keys in slot order, so profile 1 is at index 0.
+         */
+        @JvmField
+        val GENERAL_PROFILE_KEYS = listOf(
+            GENERAL_PROFILE_1,
+            GENERAL_PROFILE_2,
+            GENERAL_PROFILE_3,
+            GENERAL_PROFILE_4,
+            GENERAL_PROFILE_5,
+            GENERAL_PROFILE_6
+        )
 
         //advanced
         const val ADVANCED_DEVICE_TIMEOUT = "all_devices_timeout"
@@ -85,11 +110,37 @@
         const val ADVANCED_PROFILES_BT_DEVICES = "profile_devices"
         const val ADVANCED_DEBUG = "ADVANCED_DEBUG"
 
+        /**
+         * The advanced keys in declaration order.
+         */
+        @JvmField
+        val ADVANCED_KEYS = listOf(
+            ADVANCED_DEVICE_TIMEOUT,
+            ADVANCED_FOCUS_CONNECTION,
+            ADVANCED_ONGOING_CONNECT,
+            ADVANCED_RESTART_COUNT,
+            ADVANCED_RETRY_AFTER,
+            ADVANCED_USE_PRIORITY,
+            ADVANCED_PROFILES_BT_DEVICES,
+            ADVANCED_DEBUG
+        )
+
         //controls
         const val CONTROL_CALLS = "CONTROL_CALLS"
         const val CONTROL_DOC = "CONTROL_DOC"
         const val CONTROL_CHARGER = "CONTROL_CHARGER"
         const val CONTROL_AUTO_BT_OFF = "bt_off_timeout"
+
+        /**
+         * The control keys in declaration order.
+         */
+        @JvmField
+        val CONTROL_KEYS = listOf(
+            CONTROL_CALLS,
+            CONTROL_DOC,
+            CONTROL_CHARGER,
+            CONTROL_AUTO_BT_OFF
+        )
 
         //events
         const val EVENT_SCREEN_ON = "smart_connect"
@@ -97,6 +148,27 @@
         const val EVENT_BLUETOOTH_ON = "bluetooth_on"
         const val EVENT_DEVICE_CONNECTED = "device_connected"
         const val EVENT_DEVICE_DISCONNECTED = "device_disconnected"
+
+        /**
+         * The event keys in declaration order.
+         */
+        @JvmField
+        val EVENT_KEYS = listOf(
+            EVENT_SCREEN_ON,
+            EVENT_CONTROL_ON,
+            EVENT_BLUETOOTH_ON,
+            EVENT_DEVICE_CONNECTED,
+            EVENT_DEVICE_DISCONNECTED
+        )
+
+        /**
+         * Every key of the five settings sections, section by section. The app's own bookkeeping
+         * keys, such as TEST_PRO and ASK_NOTIFICATION_PERMISSION, are left out on purpose. This
+         * must stay below the lists it joins, because they are initialized from top to bottom.
+         */
+        @JvmField
+        val SETTINGS_KEYS =
+            GENERAL_KEYS + GENERAL_PROFILE_KEYS + ADVANCED_KEYS + CONTROL_KEYS + EVENT_KEYS
     }
 
     object Subscribes {
